Creating a department or reordering a department's members always closes the screen once the server reports success. That suits a separate "add" or "sort" screen, but a screen that stays open, such as a member manager where a department is added or members are reordered in place, gets its view closed and never sees the new state. Callers should be able to choose, when they build the request object, to keep the view open after these two operations and get the updated department or member list instead. Existing callers must keep today's closing behaviour.

Today `createDepartment` and `sortDepartments` handle a reply the same way. When the reply's tag matches the expected type, they call `handleResult` with the code and description. Then, if the view is non-null and the code is 1, they call `view.closeView()`. Closing is the only success action, and there is no way to choose another. For sorting, the header comment says so directly: no list is read back from the reply, so on code 1 the view is just closed. A view that does not want to close therefore has no success signal except whatever `handleResult` shows, and the list on screen is stale.

The success action is decided for the whole object. Every caller builds one instance per screen with a view and calls methods on it. So I let the constructor decide, with a second constructor taking the view and a boolean `closeOnSuccess`. The existing one-arg constructor and the no-arg constructor leave the new field at its initial value of true. Every current caller then behaves exactly as before. That covers the add-department screen, the add-member screen that sorts, and the others.

I considered a per-call overload such as `createDepartment(name, parentId, closeOnSuccess)`. But whether a view closes is a property of the screen, not of one call. A constructor option keeps the call sites as they are. It also avoids adding a parallel signature for each method, which would double the surface.

When the view stays open, it needs fresh data. The create reply is a `DepartmentQueryReply`, the same type `loadDepartments` reads its departments list from. I do not rely on the create reply carrying a full list, because the server probably fills it only for GET. Instead I call `loadDepartments()`, which is already a method on this object and ends in `view.refreshDepartments`. For sorting I call `loadMembers(departmentId)` with the same department id the sort was sent under, which ends in `view.refreshMembers`. A screen that stays open then shows the server's new order, not the order it assumes. The anonymous router reads `departmentId`, so I mark that parameter `final`. That keeps the capture valid on older Java levels, and callers cannot notice it.

I leave `updateMember` alone. Its arguments carry a member id and the member's fields, not the member's department, so there is no list this object could reload correctly. Closing stays the only sensible success action there, and the task is limited to creating and sorting.

Edge cases follow the existing guards. The reload sits inside the `view != null && reply.getErrorcode() == 1` branch. So an object built without a view never sends a follow-up request, and a failed reply only reaches `handleResult`, whichever mode is chosen. The reload is a separate post. If it fails, its own router calls `handleResult` again with that reply's code and description, as any load does now. The comments that describe closing as the only outcome must change: the one above `handleResult` in `createDepartment` and the header comment of `sortDepartments`. I also document the new constructor.

Example: `createDepartment("Sales", 3)` with a reply of code 1. On the present lines, and still with the one-arg constructor, `handleResult` runs and then `view.closeView()`. With `new DepartmentRequest(view, false)`, `handleResult` runs, the view stays open, a GET `DepartmentQuery` with only the token goes to "orgdep", and its reply reaches `view.refreshDepartments`. With a reply of code 0, both modes call `handleResult` and nothing more. Similarly, `sortDepartments(7, members)` with code 1 and `closeOnSuccess` false leads to a `DepartmentMemberRequest` with GET and department id 7. Its members list then reaches `view.refreshMembers`.

A test should pin down four things. The one-arg constructor still closes on code 1 for both calls. The two-arg constructor with false never calls `closeView` and posts exactly one follow-up request of the right type: a `DepartmentQuery` with GET after create, and a `DepartmentMemberRequest` with GET and the same department id after sort. A non-1 code triggers neither closing nor reloading. A null view triggers no follow-up request.

@@ -45,12 +45,27 @@
      */
     private MemberManageView view;
 
+    /**
+     * What a successful createDepartment or sortDepartments does. When true, the view is closed.
+     * When false, the view stays open and the changed list is loaded again.
+     */
+    private boolean closeOnSuccess = true;
+
     public DepartmentRequest() {
 
     }
 
     public DepartmentRequest(MemberManageView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets a screen that stays open after creating a department or sorting members pass false,
+     * so that it gets the refreshed department or member list instead of being closed.
+     */
+    public DepartmentRequest(MemberManageView view, boolean closeOnSuccess) {
+        this.view = view;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     //创建部门
@@ -77,11 +92,16 @@
                 if (DepartmentQueryReply.getDescriptor().getFullName().equals(request.getTag())) {
                     DepartmentQueryReply.Builder reply = DepartmentQueryReply.newBuilder();
                     request.dispatch(reply);
-                    // handleResult sees every matching reply, whatever its code. The view is
-                    // closed only when the code is 1, so on any other code it stays open.
+                    // handleResult sees every matching reply, whatever its code. Only code 1
+                    // acts further: the view is closed, or, when closeOnSuccess is false, it
+                    // stays open and the department list is loaded again.
                     handleResult(reply.getErrorcode(), reply.getDesc(), view);
                     if (view != null  && reply.getErrorcode() == 1) {
-                        view.closeView();
+                        if (closeOnSuccess) {
+                            view.closeView();
+                        } else {
+                            loadDepartments();
+                        }
                     }
                 }
             }
@@ -146,9 +166,10 @@
     }
 
     //部门成员排序
-    public void sortDepartments(int departmentId, List<UserInfo> memberList) {
+    public void sortDepartments(final int departmentId, List<UserInfo> memberList) {
         // The whole member list is sent in its given order under one department id. No list is
-        // read back from the reply, so on code 1 the view is just closed.
+        // read back from the reply, so on code 1 the view is closed, or, when closeOnSuccess is
+        // false, the members of the same department are loaded again to show the new order.
         SortDepartmentsRequest.Builder request = SortDepartmentsRequest.newBuilder();
         request.setToken(LoginUtils.getToken());
         request.setDepartmentId(departmentId);
@@ -162,7 +183,11 @@
                     request.dispatch(reply);
                     handleResult(reply.getErrorcode(), reply.getDesc(), view);
                     if (view != null && reply.getErrorcode() == 1) {
-                        view.closeView();
+                        if (closeOnSuccess) {
+                            view.closeView();
+                        } else {
+                            loadMembers(departmentId);
+                        }
                     }
                 }
             }
